Every row in the emergency plan execution list starts its ship and type line with the ship name, for example "远洋1号/火灾". When the list is opened for a single ship, every row repeats the same name and pushes out the part that tells rows apart, the preparedness type. Screens that are already scoped to one ship should be able to show only the type. Shore-based records without a ship should still be recognisable. Existing lists that create rows the usual way must look exactly as they do now.

Today getPlanShipName always builds one string from three parts with StringHelper.getConcatenatedString: the ship part, a slash, and the preparedness type. The ship part is getShip().getShipName(), or the fixed text 岸基 when getShip() is null. The type part is getEmergencyPlan().getPreparednessType().getText(), or an empty string when there is no plan. The view model has no way to shape this line for the screen it sits on, so the ship name shows even when every row belongs to the same ship.

The need is a per-row option that says whether the ship name belongs in that line. The view model is the right place for it. It already owns the text for this row, and the binding only reads getPlanShipName for this line. Putting the rule in the layout would mean splitting the line into two bound values and changing the item layout. The adapter only constructs view models, so it is not a good home for text decisions either.

I keep the current two-argument constructor, because the list adapter calls new EmergencyPlanItemViewModel(context, emergencyPlanItemBean) today. It now delegates to a new three-argument constructor and passes true, so that call site gets the same text as before. The new constructor takes a boolean showShipName and stores it in a field that also defaults to true. A screen that knows its list is limited to one ship can pass false.

I also add setShowShipName and isShowShipName, placed next to the click listener at the end of the class. Adapters that reuse view models, as setEmergencyPlanItemBean already hints, can then switch the option without building a new object. The class is not observable, so the flag has to be set before the binding reads getPlanShipName, in the same way the record itself has to be set first. The getter exists so a layout could bind visibility to it later. Nothing has to use it now.

Next I considered what hiding should mean for records without a ship. In the current lines, a null ship produces 岸基, and that label is the only thing in the line that marks a shore-based record. If the option dropped it too, a shore-based record in a mixed list would look just like a ship record. So the new branch returns the type alone only when showShipName is false and getShip() is not null. When the ship is null, it still falls through to the existing concatenation. I update the header comment on the class to say this, because its last sentence about fixed or empty text no longer tells the whole story.

Inside getPlanShipName, I compute the preparedness type once, into a local string, with the same null test on getEmergencyPlan() as before. Both the short branch and the full concatenation use that value, so the two cannot drift apart. The existing comment about 岸基 and the empty part after the slash still describes the full branch, which stays as it is.

Some examples. Take a record whose ship is named 远洋1号 and whose plan's preparedness type text is 火灾. Today the line reads "远洋1号/火灾". With the default constructor it still reads "远洋1号/火灾". With showShipName false it reads "火灾". Take a record with no ship and the same plan. It reads "岸基/火灾" today and keeps reading "岸基/火灾" with the option either on or off.

One edge case is a record that has a ship but no plan, with the option off. The type part is empty and there is no ship part, so the line is an empty string. Today the same record shows "远洋1号/" with the option on, and it keeps showing that. An empty line seems right for a screen that has asked to leave out the only thing it could show. Falling back to the ship name would contradict the option. None of the other getters change: status color and text, preparedness name, period, and the navigation with executionId all read the record exactly as before.

I looked at other ways the code suggests. Dropping only the ship name and keeping the slash would give "/火灾", which looks broken. Replacing the ship name with a generic word would hide nothing useful, because the screen already tells the user which ship it is for. A static or global switch would leak between lists that reuse the same item layout in different contexts, so the flag lives on each instance.

A test should pin down the four combinations for a record with a ship and a plan: default constructor, explicit true, explicit false, and false set through setShowShipName after construction. The expected results are the full "ship/type" text, the full text, and then the type only for the last two. It should also cover a null ship with the option off, which must still give "岸基/" followed by the type. It should cover a null plan with a ship and the option off, which must give an empty string. Finally, it should check that isShowShipName reports true for a view model built with the old constructor.

@@ -3,7 +3,8 @@
  * preparedness type, plan name, and period with execution month, and it navigates to the execution
  * detail on tap. Every method reads the record directly with no null check on the record itself,
  * so a record has to be set before any getter runs. Missing ship or plan parts are replaced by
- * fixed or empty text.
+ * fixed or empty text. A list that already belongs to one ship can leave ship names out of the
+ * ship and type line; records without a ship keep their fixed text there.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -24,10 +25,22 @@
 public class EmergencyPlanItemViewModel {
     private Context context;
     private EmergencyExecutionBean emergencyExecutionBean;
+    // Whether the ship and type line names the ship. Lists limited to one ship can turn this off.
+    private boolean showShipName = true;
 
     public EmergencyPlanItemViewModel(Context context, EmergencyExecutionBean emergencyExecutionBean) {
+        this(context, emergencyExecutionBean, true);
+    }
+
+    /**
+     * @param showShipName false leaves the ship name out of the ship and type line; records
+     *                     without a ship still show 岸基
+     */
+    public EmergencyPlanItemViewModel(Context context, EmergencyExecutionBean emergencyExecutionBean,
+                                      boolean showShipName) {
         this.context = context;
         this.emergencyExecutionBean = emergencyExecutionBean;
+        this.showShipName = showShipName;
     }
 
     public void setEmergencyPlanItemBean(EmergencyExecutionBean emergencyExecutionBean) {
@@ -55,14 +68,21 @@
     }
 
     public String getPlanShipName() {
+        String preparednessType = emergencyExecutionBean.getEmergencyPlan() == null ? "" :
+                emergencyExecutionBean.getEmergencyPlan().getPreparednessType().getText();
+
+        // With the ship name turned off, a record that has a ship shows only the preparedness type.
+        // A record without a ship still shows 岸基 so shore-based records stay recognisable.
+        if (!showShipName && emergencyExecutionBean.getShip() != null) {
+            return preparednessType;
+        }
 
         // A missing ship shows the fixed text 岸基 before the slash; a missing plan leaves the part
         // after the slash empty.
         return StringHelper.getConcatenatedString(
                 emergencyExecutionBean.getShip() == null ? "岸基" : emergencyExecutionBean.getShip().getShipName(),
                 "/",
-                emergencyExecutionBean.getEmergencyPlan() == null ? "" :
-                        emergencyExecutionBean.getEmergencyPlan().getPreparednessType().getText());
+                preparednessType);
     }
 
     public String getPreparednessName() {
@@ -111,4 +131,16 @@
                 .withLong("executionId", emergencyExecutionBean.getExecutionId())
                 .navigation();
     }
+
+    /**
+     * Turns the ship name in the ship and type line on or off, for example when the adapter is
+     * reused for a list limited to one ship. Set it before the row is bound.
+     */
+    public void setShowShipName(boolean showShipName) {
+        this.showShipName = showShipName;
+    }
+
+    public boolean isShowShipName() {
+        return showShipName;
+    }
 }
